Rows laid out by CenteredLabelLayout can start outside the span between its two corner points. A centred or right-aligned line that is wider than the span begins left of the left edge, so the start of the text lands on whatever is drawn there. If the first corner lies to the right of the second, left-aligned and right-aligned rows also end up outside the span. Wanted: a row never starts left of the span, a line that is too wide overflows only to the right, and the order of the corners does not matter. Rows that fit between ordered corners keep their positions.

The job of this class is to choose an x for each row inside the span between two corner points. Today layoutRow returns the X of the first corner for levels 0 and 1, center minus half the row width for level 2, and the X of the second corner minus the row width for level 3. None of these results is compared with the span afterwards, so nothing stops a row from starting outside it.

The first way this goes wrong is a line that is too wide. Take corners at X 10 and 110, which give a center of 60, and a row 140 wide. Centred, the present arithmetic gives 60 - 70 = -10, which is 20 units left of the left edge. Flush right it gives 110 - 140 = -30, which is 40 units left of it. In both cases the first characters, which a reader needs most, are drawn over a neighbour or off the drawing area. The same row at level 1 starts at 10 and spills only to the right.

The second way is the order of the corners. The constructor copies tl and br into startBounds and endBounds as they come, and the rest of the class treats the first as the left edge and the second as the right one. If the points arrive as 110 and then 10, a row 20 wide at level 1 starts at 110 and lies wholly beyond the span, and at level 3 it starts at 10 - 20 = -10. Only level 2 survives, because the midpoint is the same in either order. The caller I know of, in TextBlockRenderer, passes points called left and right, so the order is probably the expected one there. Still, the class should not give nonsense for a span that is perfectly well defined.

Both faults break one rule: the row must start inside the span. I therefore want real edges rather than remembered corners. The constructor can take the smaller X as leftEdge and the larger as rightEdge, and layoutRow can use leftEdge as the lower limit for the centred and right-aligned results. With 10 and 110 in either order, a row 20 wide then gives 10 for level 1, 50 for level 2 and 90 for level 3. A row 140 wide gives 10 for all three.

Keeping the two Point copies and comparing them inside layoutRow would also work, but it would repeat the ordering question for every row, and only the X of each copy is used for placement. Two final floats say what is meant. They also keep the property the copies were there for: the values are taken at construction, so a caller who moves its points later does not shift the layout. The computation of center can stay exactly as it is, since the sum does not depend on the order.

I considered shrinking or cutting a wide line instead of pinning it, but that is a matter for measuring and breaking text, not for choosing an x. I also considered leaving centred rows to overflow evenly on both sides, which looks balanced on a narrow shape. That would leave level 2 as the only alignment that can hide the start of its text, and it contradicts the idea of placing a row within the span. Starting at the left edge gives one simple rule for all levels.

The boundaries behave sensibly. A row exactly as wide as the span, 100 in the example, gives 60 - 50 = 10 centred and 110 - 100 = 10 flush right, so the limit takes over exactly where the plain formula reaches the edge and there is no jump. The case to be aware of is a span with no width, where both corners share an X: a centred row used to straddle that point and will now start at it. This follows from the rule, but whether any caller relies on such a span still has to be checked.

Two things stay deliberately untouched. An alignment outside 0 to 3 still ends in the ArgumentOutOfRangeException of the default branch, because an unknown level is a different problem from a row that does not fit. The y passed in still goes straight into the returned point. The comments do need care: the one about private point copies would become false, and the rule about wide lines belongs beside the alignment mapping.

A test should pin the x for levels 1, 2 and 3 with corners 10 and 110 and a width of 20, expecting 10, 50 and 90, and then repeat it with the corners swapped and the same expectations. A second group should use a width of 140 and expect 10 at every level, with a width of 100 as the boundary. Moving the caller's points after construction and asking for the same row again would guard the independence from those points.

@@ -3,6 +3,10 @@
  * readAlignment takes the level of the first TextSegment, or the index of the first
  * PositionedFrame, found among the line's items. layoutRow maps 0 or 1 to the left edge, 2 to
  * centred on the midpoint, and 3 to flush right.
+ *
+ * The left edge is the smaller of the two corner X values and the right edge is the larger one,
+ * whichever corner they come from. No line starts left of the left edge: a line wider than the
+ * span starts at that edge for every alignment and runs past the right edge only.
  */
 package com.aspose.tasks;
 
@@ -20,17 +24,25 @@
      */
     private final float center;
     /**
-     * The corners are copied into private points in the constructor, so later changes to the
-     * caller's points do not move the layout.
+     * Smaller of the two corner X values, e.g. 10 for corners at 10 and 110. Both edges are read
+     * once in the constructor, so later changes to the caller's points do not move the layout.
      */
-    private final Point startBounds = new Point();
-    private final Point endBounds = new Point();
+    private final float leftEdge;
+    /**
+     * Larger of the two corner X values, e.g. 110 for corners at 10 and 110.
+     */
+    private final float rightEdge;
+
+    /**
+     * Takes the span from the X values of the two corners, which may be given in either order.
+     */
 
     public CenteredLabelLayout(TextMeasurer settings, ProjectSaveContext projectSaveContext, AbstractDrawable artist,
             Point tl, Point br) {
         super(settings, projectSaveContext, artist);
-        tl.copyTo(startBounds);
-        br.copyTo(endBounds);
+        // Pick the edges by value: the first corner is not necessarily the left one.
+        leftEdge = Math.min(tl.getX(), br.getX());
+        rightEdge = Math.max(tl.getX(), br.getX());
         center = (tl.getX() + br.getX()) / 2;
     }
 
@@ -64,18 +76,25 @@
         return 1;
     }
 
+    /**
+     * Returns the start point of the line at the given y. The x follows the line's alignment but
+     * is never less than the left edge, so the beginning of a line that is too wide stays inside
+     * the span.
+     */
     @Override
     protected Point layoutRow(TextLine holder, float y) {
         switch (readAlignment(holder)) {
             case 0:
             case 1:
-                return new Point(startBounds.getX(), y);
+                return new Point(leftEdge, y);
             case 2:
                 // Centred case: with a center of 60 and a width of 20, x becomes 50.
-                return new Point(center - holder.getSize().getWidth() / 2, y);
+                // With a width of 140 it would be -10, so a left edge of 10 is used instead.
+                return new Point(Math.max(leftEdge, center - holder.getSize().getWidth() / 2), y);
             case 3:
-                // Right case: with a right X of 110 and a width of 20, x becomes 90.
-                return new Point(endBounds.getX() - holder.getSize().getWidth(), y);
+                // Right case: with a right edge of 110 and a width of 20, x becomes 90.
+                // With a width of 140 it would be -30, so a left edge of 10 is used instead.
+                return new Point(Math.max(leftEdge, rightEdge - holder.getSize().getWidth()), y);
             default:
                 throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
